Audio focus handling in the shared media player base activity works against the user. Opening any screen built on it grabs focus even when nothing plays, which silences other apps. A brief interruption such as a notification or navigation prompt stops the voice clip outright, and nothing brings it back when focus returns. After a permanent loss, later playback runs without focus. Playback should take focus only when it actually starts or resumes, and give it back on stop. A brief loss should pause the clip and resume it afterwards, unless the user has since paused, restarted or stopped it.

Today the base activity asks for audio focus in `onStart` with `AUDIOFOCUS_GAIN` and ignores the result. It gives focus up only in `onDestroy`. So the moment a screen built on it becomes visible, any music another app is playing stops, even if the user never taps a voice clip. The activity then holds focus for its whole life, long after a clip has finished or been stopped.

The focus listener has its own gaps. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` share one branch that calls `stop()` whenever `audioStatus` is not `AUDIO_STOP`. The `AUDIOFOCUS_GAIN` case is empty. A two-second notification sound therefore ends the clip, and the user has to start it again by hand. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` falls into `default` and is ignored, so a navigation prompt talks over the voice message.

A permanent loss has a quieter problem. Once another app takes focus for good, this activity is no longer a focus holder. Focus is only requested again on the next `onStart`, so a `play()` made in the meantime runs with no focus at all and gets no further callbacks.

The fix is to tie focus to playback rather than to the lifecycle. `play()` and `reStart()` will request focus just before they touch the player, and `stop()` will abandon it. I put both calls in two private helpers, `requestPlaybackFocus` and `abandonPlaybackFocus`, so the null checks on `mAudioManager` live only in those two helpers. The helpers are private and no subclass needs to know about them. The second helper also keeps the existing "不再请求音频焦点" remark.

`pause()` keeps focus, so a user who pauses and then calls `reStart` is not competing with other apps in between. Requesting focus again while already holding it is harmless, so `play()` while playing needs no extra state.

I thought about refusing to play when the focus request is not granted. That would change what callers get. Both voice screens call `play(url)` or `play(path)` and then drive their UI from the listener and from `isPlaying()`. A silent refusal would leave them waiting for events that never come. The current code never looks at the request result either, so playback still goes ahead after a refusal. The helper only logs the refused result in debug builds through the `LogUtils.d` call this file already uses.

`onStart` cannot simply drop its focus request without some thought. It is a public override, and removing it would hand the visibility back to whatever `YYBaseActivity` declares. So I keep the override. It now asks for focus only when `audioStatus` is `AUDIO_PLAY`, which covers coming back to a screen whose clip is still running. An idle screen no longer takes focus.

For transient losses I pause instead of stopping. A new field, `pausedByFocusLoss`, records that the pause came from the system and not from the caller. `AUDIOFOCUS_GAIN` then resumes only when that flag is set and `audioStatus` is still `AUDIO_PAUSE`. It calls `playSound.reStart()` directly rather than the public `reStart()`, because focus has just been granted and asking for it again inside the callback is pointless. `play`, `reStart`, `pause` and `stop` all clear the flag. An explicit action by the caller after the interruption therefore always wins over the pending resume. A user who pauses during a call will not find the clip resuming on its own when the call ends.

The condition for pausing needs care. The class comment already warns that `audioStatus` is set by the methods, not read from the player. When a clip ends naturally, `audioStatus` probably stays `AUDIO_PLAY`. If the transient branch trusted `audioStatus`, a notification arriving after the clip ended would "pause" a finished player. The later gain would then call `reStart`, which for a completed player probably means playing it again from the start. So the transient branch asks `playSound.isPlaying()` and does nothing unless the player is really playing.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` joins the transient branch. `PlaySound` exposes no volume control here, so real ducking is not available. For spoken content, pausing is the better choice anyway, since a half-heard voice message is useless.

`AUDIOFOCUS_LOSS` keeps calling `stop()` when `audioStatus` is not `AUDIO_STOP`. `stop()` now also abandons focus, so the next `play()` asks for it cleanly. That closes the gap where playback after a permanent loss ran without focus.

In `stop()` the flag is cleared first. The abandon call sits after the existing `if (playSound != null)` block, so focus is given back even when there is no player. Status handling stays as documented: without a player, `audioStatus` is still left unchanged. `onDestroy` loses its direct `abandonAudioFocus` call because `stop()` does it now. The order becomes stop (which abandons focus) and then `release()`, which still puts stopping before freeing the player. I update the class header, the `stop` Javadoc and the `onDestroy` comment to match, since the old header says focus is taken on every `onStart` and that a brief loss stops playback. Both statements become false.

Two examples show the difference. Take `play("a.mp3")` followed by `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. Today the loss calls `stop()`, `audioStatus` becomes `AUDIO_STOP` (3), and the gain does nothing, so the clip is gone. With the new lines, the loss pauses the player, `audioStatus` becomes `AUDIO_PAUSE` (2) and the flag is set. The gain sets `audioStatus` back to `AUDIO_PLAY` (1) and calls `playSound.reStart()`. In the second example, a screen is opened and left idle. Today `onStart` requests focus and another app's music stops. With the new lines `audioStatus` is `AUDIO_STOP`, so `onStart` requests nothing.

A test should check several cases. A transient loss during real playback pauses the clip and a gain resumes it. A transient loss after the clip has finished, with `isPlaying()` false but `audioStatus` still `AUDIO_PLAY`, leaves the player alone and a later gain does not restart it. A `pause()` between loss and gain prevents the resume. A permanent loss stops playback and the next `play()` requests focus again. `stop()` with a null player still abandons focus without touching `audioStatus`.

@@ -1,9 +1,12 @@
 /*
  * Base activity that owns one PlaySound and tracks playback in audioStatus, which subclasses drive
- * through play, pause, reStart and stop. Audio focus is requested on every onStart and given up in
- * onDestroy, where playback is stopped and then released. Losing focus, even briefly, stops
- * playback rather than pausing it. audioStatus is set by these methods, not read from the player,
- * so it can differ from isPlaying.
+ * through play, pause, reStart and stop. Audio focus is requested whenever playback is started or
+ * resumed through play or reStart (and again on onStart while playing), and given up by stop, so an
+ * idle screen takes no focus from other apps. onDestroy stops playback, which gives up focus, and
+ * then releases the player. A permanent loss of focus stops playback. A transient loss, including
+ * one that would allow ducking, pauses it if the player is really playing, and it resumes when
+ * focus comes back unless play, reStart, pause or stop was called in between. audioStatus is set
+ * by these methods, not read from the player, so it can differ from isPlaying.
  */
 package com.app.ui;
 
@@ -36,6 +39,12 @@
 	private int audioStatus = AUDIO_STOP;
 	private AudioManager mAudioManager;
 
+	/**
+	 * True while playback is paused because focus was lost transiently, so that regaining focus
+	 * resumes it. Any explicit play, reStart, pause or stop clears it.
+	 */
+	private boolean pausedByFocusLoss = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,16 +55,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (mAudioManager != null)
-			mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// Only a screen that is still playing keeps asking for focus; an idle one leaves it alone.
+		if (audioStatus == AUDIO_PLAY)
+			requestPlaybackFocus();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mAudioManager != null)
-			mAudioManager.abandonAudioFocus(this);// 不再请求音频焦点
 		// Stop comes before release so the player is halted before its resources are freed.
+		// stop also gives up audio focus.
 		stop();
 		release();
 	}
@@ -64,16 +73,32 @@
 	public void onAudioFocusChange(int focusChange) {
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
-
+			// Resume only what a transient loss paused, and only if nobody paused it since.
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				if (playSound != null && audioStatus == AUDIO_PAUSE) {
+					audioStatus = AUDIO_PLAY;
+					playSound.reStart();
+				}
+			}
 			break;
 
 		case AudioManager.AUDIOFOCUS_LOSS:// 您已不幸失去音频焦点
-		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-
-			// A transient loss also stops playback. Because the AUDIOFOCUS_GAIN case is empty,
-			// nothing resumes when focus returns.
+			// Permanent loss: stop, which also gives focus back; the next play asks for it again.
 			if (audioStatus != AUDIO_STOP) {
 				stop();
+			}
+			break;
+
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Brief loss: pause and remember to resume. The player has no volume control here, and
+			// a voice clip is better paused than talked over, so ducking pauses as well. The player
+			// is asked directly because audioStatus stays AUDIO_PLAY after a clip has finished.
+			if (playSound != null && playSound.isPlaying()) {
+				playSound.pause();
+				audioStatus = AUDIO_PAUSE;
+				pausedByFocusLoss = true;
 			}
 			break;
 
@@ -94,27 +119,35 @@
 			LogUtils.d("play 播放音频 path=" + path);
 		}
 		audioStatus = AUDIO_PLAY;
+		pausedByFocusLoss = false;
+		requestPlaybackFocus();
 		if (playSound != null)
 			playSound.start(path);
 	}
 
 	public void reStart() {
 		audioStatus = AUDIO_PLAY;
+		pausedByFocusLoss = false;
+		requestPlaybackFocus();
 		if (playSound != null)
 			playSound.reStart();
 	}
 
 	public void pause() {
 		audioStatus = AUDIO_PAUSE;
+		// An explicit pause cancels a pending resume; focus is kept so reStart can continue.
+		pausedByFocusLoss = false;
 		if (playSound != null)
 			playSound.pause();
 	}
 
 	/**
 	 * Exceptions from playSound.stop are swallowed and printed only in debug builds, and
-	 * audioStatus still becomes AUDIO_STOP. With no player, the status is left unchanged.
+	 * audioStatus still becomes AUDIO_STOP. With no player, the status is left unchanged. In both
+	 * cases audio focus is given up and no focus resume is left pending.
 	 */
 	public void stop() {
+		pausedByFocusLoss = false;
 		if (playSound != null) {
 			try {
 				playSound.stop();
@@ -125,6 +158,26 @@
 			}
 			audioStatus = AUDIO_STOP;
 		}
+		abandonPlaybackFocus();
+	}
+
+	/**
+	 * Asks for focus before playback begins or resumes. Playback goes ahead even if the request
+	 * is refused, as it always has.
+	 */
+	private void requestPlaybackFocus() {
+		if (mAudioManager != null) {
+			int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			if (LogUtils.DEBUG && result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				LogUtils.d("requestAudioFocus refused result=" + result);
+			}
+		}
+	}
+
+	private void abandonPlaybackFocus() {
+		if (mAudioManager != null)
+			mAudioManager.abandonAudioFocus(this);// 不再请求音频焦点
 	}
 
 	public void release() {
